The quick-pay screen only finds out that its launch data is unusable at the very end. If the channel number is missing or not a whole number, submitting the payee form crashes the app. A missing amount or an unfinished login is sent on or crashes in the same way. By then the previous order's stored payee data has already been overwritten. The screen should reject unusable launch data as soon as it opens and tell the user why. At order time it should refuse, with a short message, instead of crashing or sending a half-empty order.

Today the screen opens without looking at its extras at all. onCreate sets the content view and the title and stops there. Everything is checked late, inside placeOrder, which runs when onRequestPermissionsResult receives code 111. placeOrder first digs the merchant out of WholeConfig.mLoginBean through getUserData and getMerchant. It builds the payee map and writes it as JSON into WholeConfig.mPayNeed. Only then does it call Integer.parseInt on the "NO" extra, and finally it passes the raw "money" extra to KuaiJieOnBean.

That order is the core weakness. The comment next to the parse already admits that a missing or non-numeric "NO" throws NumberFormatException. Nothing catches it, so the user fills in the whole payee form and the app dies on submit. Because the parse comes after the write to WholeConfig.mPayNeed, the crash also leaves behind payee JSON for an order that was never placed. Any later reader of that static field would take it for the current order. A null "money" is not parsed at all; it is simply put into the bean and sent. A login that never finished makes the first line of placeOrder throw instead.

The launcher passes "money" and a "NO" built by string concatenation from the channel's number. In the normal path both are sane. But the screen is an exported-looking entry point into a payment flow, and it should not rely on every launcher getting this right. The header comment even spells out the requirement of a finished login and both extras without enforcing it.

What I want is two checkpoints. The first is in onCreate, right after the title is set. If the channel does not parse or the amount is blank, no order can ever be placed from this screen. Letting the user type a name, ID number, phone and card first is wasted effort. So the screen shows a short Toast and calls finish(). The second is at the top of placeOrder, before anything is read or written. It repeats the extras check and adds a login check. If either fails, it shows the message and returns, so neither WholeConfig.mPayNeed nor the presenter is touched.

Why re-read the Intent at order time rather than cache the parsed channel and amount in fields during onCreate? Caching would be slightly tidier. But the activity's Intent can be replaced after creation, for example through setIntent, and a test harness could plausibly do exactly that before firing code 111. Reading through small helpers each time keeps placeOrder's inputs identical to what it reads today. Intent lookups are cheap, so nothing is lost.

For the channel I keep Integer.parseInt and wrap it, rather than writing my own digit check. That way the set of accepted strings does not change: "3" still gives 3, "+3" still gives 3, " 3" is still rejected. The helper returns null for a missing extra or a NumberFormatException, and that null is the signal for "unusable". The amount check is deliberately shallow: it rejects null and all-whitespace strings and nothing more. I do not know the exact amount format the server expects. Parsing it as a number here could reject strings that are valid today.

The login check walks the same chain placeOrder already uses: mLoginBean, then getUserData(), then getMerchant(). It reports a missing login if any link is null. This is not a general null sweep. It is the precondition the header comment already names, turned into a message instead of a crash.

I leave the payee's phone and card from SharedPreferences out of the checks. KuaiJieView probably saves them under the ID-number keys just before it triggers code 111. Rejecting empty values there could stop orders that go through today, depending on what getShare returns for a missing key. Sending them as before is the conservative choice.

The request code 111 becomes a named constant, as do the two extra keys. They keep the same values, because KuaiJieView calls onRequestPermissionsResult with 111 directly, and the launcher uses the literal keys "money" and "NO". Nothing about the bean, the JSON shape in mPayNeed or the kJWay call changes when the data is valid. Android's Toast is the only new dependency and needs one import.

Some comments need mending. The header comment changes from stating the requirement to describing what happens when it is not met. The comment on the parse no longer claims a NumberFormatException. The comment on mPayNeed should say that only an order actually placed overwrites it, because that is now true.

With "NO" = "3" and "money" = "100" and a finished login, the screen opens normally and code 111 places a channel-3 order for "100", exactly as now. With "NO" = "abc", the present lines open the form and, on submit, write the payee JSON and then crash in parseInt. The new lines show "支付通道有误" on open and finish. If placeOrder is reached anyway, it shows the same message, leaves mPayNeed as it was and calls no presenter. With "NO" = "3" but no "money", the present lines send a null amount; the new lines refuse with "支付金额有误".

A test should pin down three things. Valid extras plus code 111 still reach kJWay with the parsed channel. Bad or missing "NO", or blank "money", leave WholeConfig.mPayNeed unchanged and place no order. An activity created with bad extras reports isFinishing. A missing login should likewise place nothing rather than throw.

@@ -2,7 +2,8 @@
  * Builds its screen from KuaiJieView, which has its own presenter. The Activity itself acts as the
  * TongDao view, so a second presenter can place the order and report back through kuaiJieReturn.
  * Placing an order reads the logged-in merchant from WholeConfig and the "money" and "NO" extras
- * from the Intent. It therefore needs a finished login and both extras present.
+ * from the Intent. Unusable extras close the screen on creation with a message; a missing login
+ * or unusable extras at order time show a message and place no order.
  */
 package com.midano.qmwallet.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midano.qmwallet.Other.model.LoginInfoBean;
 import com.midano.qmwallet.bean.KuaiJieOnBean;
@@ -33,6 +35,13 @@
  * 返回的地址在网页中完成支付。
  */
 public class KuaiJieActivity extends BaseActivity implements TongDaoContract.View {
+    /** Extra carrying the amount to collect. */
+    private static final String EXTRA_MONEY = "money";
+    /** Extra carrying the channel number as a decimal integer string. */
+    private static final String EXTRA_NO = "NO";
+    /** Answered once the payee form is submitted; the answer places the order. */
+    private static final int REQUEST_PLACE_ORDER = 111;
+
     private KuaiJieView mView;
     private TongDaoPresenter mTongDaoPresenter;
 
@@ -55,12 +64,19 @@
         // obtainRootView returns mView's root, so initPresenters must already have created mView.
         setContentView(obtainRootView());
         setTitle("快捷支付", "", true);
+        // Without a usable channel and amount no order can ever be placed, so leave before the
+        // user fills in the payee form.
+        String problem = checkOrderExtras();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_PLACE_ORDER) {
             placeOrder();
         }
     }
@@ -70,6 +86,16 @@
      * goes as the encrypted pay data.
      */
     private void placeOrder() {
+        // Everything is checked before mPayNeed is touched, so a refused order leaves the
+        // previous payee JSON in place.
+        String problem = checkOrderExtras();
+        if (problem == null) {
+            problem = checkLogin();
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginInfoBean.MerchantBean merchant = WholeConfig.mLoginBean.getUserData().getMerchant();
         String idCardNo = merchant.getIDCardNo();
         Map<String, String> payee = new HashMap<>();
@@ -80,13 +106,53 @@
         payee.put("PhoneNumber", SharedPreferencesUtil.getShare(this, idCardNo + "phone"));
         payee.put("CardNo", SharedPreferencesUtil.getShare(this, idCardNo + "card"));
         // The payee JSON goes into the static WholeConfig.mPayNeed rather than into the order
-        // bean. It stays there for later readers and is overwritten by the next order.
+        // bean. It stays there for later readers and is overwritten by the next placed order.
         WholeConfig.mPayNeed = new Gson().toJson(payee);
-        // "NO" must hold a decimal integer string. A missing or non-numeric extra makes parseInt
-        // throw NumberFormatException.
-        int channel = Integer.parseInt(getIntent().getStringExtra("NO"));
-        mTongDaoPresenter.kJWay(new KuaiJieOnBean(channel, merchant.getMerchantNo(), getIntent().getStringExtra("money"),
+        // checkOrderExtras has already confirmed that "NO" parses, so this is never null here.
+        int channel = readChannel();
+        mTongDaoPresenter.kJWay(new KuaiJieOnBean(channel, merchant.getMerchantNo(), readMoney(),
                 "K0", 1, 1, 1, "", "", ""));
+    }
+
+    /**
+     * The channel from "NO", parsed as Integer.parseInt does, or null when the extra is missing
+     * or not a decimal integer string.
+     */
+    private Integer readChannel() {
+        String no = getIntent().getStringExtra(EXTRA_NO);
+        if (no == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(no);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readMoney() {
+        return getIntent().getStringExtra(EXTRA_MONEY);
+    }
+
+    /** Returns the message to show when the extras cannot form an order, or null when they can. */
+    private String checkOrderExtras() {
+        if (readChannel() == null) {
+            return "支付通道有误";
+        }
+        String money = readMoney();
+        if (money == null || money.trim().isEmpty()) {
+            return "支付金额有误";
+        }
+        return null;
+    }
+
+    /** Returns the message to show when no merchant is logged in, or null when one is. */
+    private String checkLogin() {
+        if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null
+                || WholeConfig.mLoginBean.getUserData().getMerchant() == null) {
+            return "请先登录";
+        }
+        return null;
     }
 
     @Override
